Loading an interest flow record from a map can leave it half-updated. If one numeric value is missing or is not a number, the fields read before it already hold the new values and the fields after it keep the old ones. The record ends up mixing two rows, and the error does not say which key was wrong.

The load should be all or nothing: on failure, the record keeps every value it had before. The error should stay a NumberFormatException but name the key that failed. A bad creation time should still just become null.

Right now parseMap assigns each field as soon as its value is parsed. It goes interestFlowId, projectId, claimsUserRelationId, projectUserRelationId, userId, accountNo, interestAmount, interestMonth, interestType, and last of all createTime. The comment above that sequence says so plainly: a missing key or non-numeric text throws NumberFormatException, the fields before the failing key keep their new values, and the fields after it stay unchanged. That is accurate, and it is the weakness. An entity that throws halfway through a load is left as a mix of two records. Because the class is marked useCache in its @EntityConfig, a reused instance in that state could be read later as if it were one row.

The second gap is the error itself. Long.parseLong and Byte.parseByte only report the text they were given. They never report which key it came from. A bad interestMonth and a bad userId look the same, and a missing key shows up as a complaint about a null string. For a record with eight numeric keys, the caller has to guess which one was wrong.

What I want is this. parseMap reads every value into a local variable first, and it touches the fields only after every numeric key has parsed. Then a failure on any key leaves the record exactly as it was. Each numeric parse goes through a small private helper that knows the key name. On failure it throws a new NumberFormatException whose message begins with "interestFlow." and the key, followed by the original message, with the original exception attached as the cause. The type stays NumberFormatException, so any caller that catches it today still catches it. Only the message text gets richer, and that is the part the task asks for.

I considered two other shapes that the present code suggests. One is to snapshot the current values (toMap already produces exactly that), parse in place, and on failure call parseMap again with the snapshot. That is circular: the restore goes through the same method that just failed. It also sends the snapshot's createTime back through the formatter, so a record whose createTime was null would print an error on the way back. The other is to check every key first and then parse a second time. That parses everything twice and keeps two lists of keys that must stay in step. Reading into locals and assigning in one block at the end does neither, and it keeps the method easy to read from top to bottom.

The accountNo line needs no helper. It never throws: a null value becomes an empty string, just as now. It simply moves into a local like the others, so that it too is written only on success. Today it is assigned between userId and interestAmount, so a bad interestAmount currently overwrites accountNo and then fails. After the change it no longer does.

createTime keeps its soft handling on purpose. toMap writes an empty string for a null createTime, and the class header promises that a map from toMap parses back into the same record. An empty createTime must therefore keep turning into null without throwing. The try block stays, with the same pattern, the same System.err.print and the same fallback to null. It now fills a local instead of the field. It still runs after all the numeric keys, so the error print happens in the same cases as today: only when every numeric key has parsed.

A concrete case. Take a record holding interestFlowId 1 and projectId 2, and a map with interestFlowId "7", projectId "8", claimsUserRelationId "x", and valid values for the rest. Under the present lines, interestFlowId becomes 7 and projectId becomes 8. Then Long.parseLong("x") throws, and the record is left with 7 and 8 next to its old relation ids, user and amounts. Under the new lines, the same map throws a NumberFormatException whose message starts with "interestFlow.claimsUserRelationId: ", and the record still holds interestFlowId 1 and projectId 2.

Another case is an out-of-range type, interestType "200", with everything else valid. Today the first eight fields, accountNo included, are overwritten before Byte.parseByte rejects 200. interestType and createTime keep their old values. With the change, nothing is overwritten, and the message names interestType. The comment about Byte.parseByte accepting only -128 to 127 stays true and stays in place, next to the line that now calls the byte helper.

A missing key behaves the same way. entityMap.get returns null, Long.parseLong(null) throws NumberFormatException, and the helper wraps it with the key name. I do not rely on the exact wording of the inner message, since it differs between runtimes. The new message just prefixes it. If entityMap itself is null, the first get throws a NullPointerException, as it does now, and no field has been touched in either version.

The successful path must not change at all. With a well-formed map, every local holds what the field would have received before, and the final block copies them in. A map built by toMap still parses back into the same record, with the same exceptions as before: an empty accountNo for a null one, and seconds precision for createTime. I also keep the keys and their order as they are. The stored map format is untouched, and toMap does not change.

The helpers are private and static and use only the map and the key, so they add nothing to the class's public surface. I will put them right after parseMap. They are probably safe from clashing with anything in the Entity base class, since private static methods are not inherited or overridden. A third small helper builds the wrapped exception so the long and byte versions share one message format. It uses initCause, because NumberFormatException has no constructor that takes a cause.

Comments need mending in two places. The comment at the top of parseMap currently says the earlier fields keep their new values, which becomes false. It will instead say that values go into locals, that a failure names the key, and that the record keeps all of its previous values. The header comment at the top of the file describes parseMap's behaviour, so it gains a sentence saying that a missing or malformed numeric key raises a NumberFormatException naming the key and leaves every field as it was. The createTime comments stay, because what they describe still holds.

A test should cover four things. First, a map with one bad numeric value in the middle, claimsUserRelationId for example, leaves every field of a pre-filled record unchanged, including accountNo and createTime. Second, the thrown exception is a NumberFormatException, its message contains the failing key, and its cause is the original NumberFormatException. Third, a missing key is reported the same way. Fourth, a full round trip through toMap and parseMap still reproduces the record, and an empty or malformed createTime still gives null without throwing. A case with interestType "200" would pin down the byte path separately from the long path.

@@ -5,6 +5,8 @@
  * number written as empty and createTime written in the pattern yyyy-MM-dd HH:mm:ss. parseMap
  * reads the same keys back in a fixed order. A map produced by toMap therefore parses into the
  * same record, except that a null account number comes back empty and milliseconds are lost.
+ * If a numeric key is missing or malformed, parseMap throws a NumberFormatException whose message
+ * names the key, and the record keeps every value it held before the call.
  * getKeyValue exposes interestFlowId as the single key field that @EntityConfig names.
  */
 package com.privania.entity;
@@ -205,31 +207,75 @@
 
     @Override
     public void parseMap(Map<String, String> entityMap) {
-        // The numeric keys are parsed one after another with no catch. A missing key (null) or
-        // non-numeric text throws NumberFormatException out of parseMap. The fields assigned
-        // before the failing key keep their new values, and the fields after it stay unchanged.
-        interestFlowId = Long.parseLong(entityMap.get("interestFlowId"));
-        projectId = Long.parseLong(entityMap.get("projectId"));
-        claimsUserRelationId = Long.parseLong(entityMap.get("claimsUserRelationId"));
-        projectUserRelationId = Long.parseLong(entityMap.get("projectUserRelationId"));
-        userId = Long.parseLong(entityMap.get("userId"));
-        accountNo = entityMap.get("accountNo") == null ? "" : entityMap.get("accountNo");
-        interestAmount = Long.parseLong(entityMap.get("interestAmount"));
-        interestMonth = Long.parseLong(entityMap.get("interestMonth"));
+        // Every value is read into a local first, and the fields are assigned only after all the
+        // numeric keys have parsed. A missing key (null) or non-numeric text throws
+        // NumberFormatException naming the key, and the record keeps all of its previous values.
+        long parsedInterestFlowId = parseLongField(entityMap, "interestFlowId");
+        long parsedProjectId = parseLongField(entityMap, "projectId");
+        long parsedClaimsUserRelationId = parseLongField(entityMap, "claimsUserRelationId");
+        long parsedProjectUserRelationId = parseLongField(entityMap, "projectUserRelationId");
+        long parsedUserId = parseLongField(entityMap, "userId");
+        String parsedAccountNo = entityMap.get("accountNo") == null ? "" : entityMap.get("accountNo");
+        long parsedInterestAmount = parseLongField(entityMap, "interestAmount");
+        long parsedInterestMonth = parseLongField(entityMap, "interestMonth");
         // Byte.parseByte accepts only -128 to 127, so text such as "200" throws here instead of
         // wrapping.
-        interestType = Byte.parseByte(entityMap.get("interestType"));
+        byte parsedInterestType = parseByteField(entityMap, "interestType");
         // An empty or malformed createTime makes parse throw, and createTime is then set to null.
+        java.util.Date parsedCreateTime;
         try {
             // parse(String) needs only a leading match, so text with extra characters after the
             // seconds, such as a trailing ".750", still parses, and the extra characters are
             // ignored.
-            createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
+            parsedCreateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
         } catch (Exception ces) {
             System.err.print(ces);
-            createTime = null;
-        }
-
+            parsedCreateTime = null;
+        }
+
+        interestFlowId = parsedInterestFlowId;
+        projectId = parsedProjectId;
+        claimsUserRelationId = parsedClaimsUserRelationId;
+        projectUserRelationId = parsedProjectUserRelationId;
+        userId = parsedUserId;
+        accountNo = parsedAccountNo;
+        interestAmount = parsedInterestAmount;
+        interestMonth = parsedInterestMonth;
+        interestType = parsedInterestType;
+        createTime = parsedCreateTime;
+    }
+
+    /**
+     * Parses the value under key as a long, naming the key if it is missing or not a number.
+     **/
+    private static long parseLongField(Map<String, String> entityMap, String key) {
+        try {
+            return Long.parseLong(entityMap.get(key));
+        } catch (NumberFormatException nfe) {
+            throw keyedFailure(key, nfe);
+        }
+    }
+
+    /**
+     * Parses the value under key as a byte, naming the key if it is missing, not a number or out
+     * of range.
+     **/
+    private static byte parseByteField(Map<String, String> entityMap, String key) {
+        try {
+            return Byte.parseByte(entityMap.get(key));
+        } catch (NumberFormatException nfe) {
+            throw keyedFailure(key, nfe);
+        }
+    }
+
+    /**
+     * Builds a NumberFormatException whose message starts with the key and keeps the original as
+     * its cause.
+     **/
+    private static NumberFormatException keyedFailure(String key, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("interestFlow." + key + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
 }
